The trip model can only say whether everyone has arrived, as one yes/no answer. The trip screen has no way to show how far along the group is, such as "2 of 5 arrived", or who is still on the way. The stored active and waiting counts come from the server and do not track arrivals. The model should also give the current user's own member record.

Separately, asking for the current user's finish date or its text on a trip whose member list is null crashes today. It should simply report that there is no finish, just as the all-arrived check already copes with a null list.

The model carries the full member list, and every arrival question in the app has to be answered from it. Today only three methods read that list. getFinishDate and getFinishDateString each walk the members, compare getUserId() with Mock.getUserId() ignoring case, and return the first match's finish date or its text. isAllArrive returns true for a null list and false for an empty one. Otherwise it is false as soon as an active member has no finish date.

Nothing answers the questions a progress view needs: how many active members have finished, how many are expected, and which ones are still missing. The fields amountActiveUser and amountWaitUser look like they might help, but the class comment says they are stored as given and never derived from the list. They describe membership status on the server, not arrivals. A screen that wants "arrived / expected" would have to repeat isAllArrive's loop itself, and it would likely get the active-member rule wrong.

The two finish lookups also copy the same search word for word. Both loop over this.member without checking it, so a null member list throws a NullPointerException. The javadoc on getFinishDate says so and contrasts it with isAllArrive, which treats null as all arrived. The trip activity calls tripDetail.getFinishDate() and getFinishDateString() straight after receiving a trip. MainFlowViewModels sets the member list from a response that could plausibly lack it. So the crash path is real, not just theoretical.

My plan is to pull the current-user search into one public method, getCurrentMember. It returns the first matching TripMember, or null when the list is null or nothing matches. getFinishDate and getFinishDateString then become two-line delegations. The first returns the member's finish date or null. The second returns the member's finish text or the empty string it already falls back to. The comparison stays exactly as it is, equalsIgnoreCase against Mock.getUserId(), and "first match wins" is kept because the loop returns on the first hit. A member whose getUserId() is null would still throw, as it does now. I am only changing how a null list is handled, not how member ids are handled.

For arrivals I add four readers, all built on one rule: only active members count. getExpectedMemberCount counts members with isActive() true. getArrivedMemberCount counts active members that also have a finish date. getPendingMembers returns the active members without a finish date, in list order, wrapped as unmodifiable so callers cannot mistake it for the live list. getArrivalProgress divides arrived by expected as a float and returns 0 when nothing is expected, so there is never a division by zero. Each of these treats a null member list as empty: zero counts and an empty pending list.

I considered letting getAmountActiveUser compute its value from the list instead of adding new counters. That would quietly change what an existing getter returns. Callers that show the server's number would start showing something else. The class comment also promises the stored counts are stored as given. New names keep the two meanings apart: server-side membership counts stay where they are, and arrival counts are always derived.

I also considered storing arrival counts as fields updated in setMember. That would go stale the moment anyone changes a TripMember's finish date in place. It would also add fields to a Serializable response object that the JSON layer fills from server data. Deriving on demand avoids both problems, and the lists are small, so walking them a few times costs nothing.

isAllArrive should now use the same rule rather than keep its own copy of the loop. I keep its null branch (true) and its empty-list branch (false) exactly as they are. For a non-empty list it returns whether getPendingMembers() is empty. getPendingMembers adds a member under the same condition the old loop used to return false, finish date null and active, tested in the same order. So the two are equivalent: the old loop returned false exactly when at least one member met that condition, and that is exactly when the pending list is non-empty. The comment about the empty-list guard has to be reworded, because it talks about "the loop" falling through. The new wording explains that an empty list has no pending members and so would otherwise count as arrived. The javadoc above isAllArrive stays accurate, including its example with an inactive unfinished member.

Take a list of three members. A is active with a finish date, B is active without one, and C is inactive without one. Today isAllArrive gives false, and nothing else reports progress. Afterwards isAllArrive still gives false. Expected is 2 (A and B), arrived is 1 (A), the pending list holds only B, and progress is 0.5. C is ignored throughout, matching how isAllArrive already ignored it. If B later finishes, expected stays 2, arrived becomes 2, pending is empty, progress is 1.0 and isAllArrive turns true.

Now take a trip whose member list is null. Today getFinishDate and getFinishDateString both throw. Afterwards getCurrentMember gives null, getFinishDate gives null, getFinishDateString gives an empty string, both counts give 0, pending is empty, progress is 0, and isAllArrive still gives true. The difference between isAllArrive and progress there is deliberate, because isAllArrive's null-means-arrived rule is existing behaviour that callers rely on. The trip activity branches on it first. An empty but non-null list gives isAllArrive false, expected 0 and progress 0.

An inactive member who has a finish date is left out of the arrived count, so arrived never exceeds expected and progress never goes above 1. That follows the same reading isAllArrive uses: inactive members are not part of the arrival.

Other changes: the class header comment has to mention the current-member lookup and the arrival counts. It must still say that amountActiveUser and amountWaitUser are stored, not computed. The javadoc for getFinishDate must drop the NullPointerException sentence, since it will no longer be true. The class needs java.util.ArrayList and java.util.Collections imports for the pending list.

Callers keep working. The trip activity still gets the same finish date and text for every non-null list. It still iterates getMember() directly. The member adapter still receives the raw list. No field, constructor parameter or accessor signature changes, so whatever fills this object from server responses is unaffected.

Tests should pin down several things. The three-member example above should give the counts, pending list and progress stated there. isAllArrive should give identical results before and after for a null list, an empty list, an all-finished list and a list with one active unfinished member. getFinishDate and getFinishDateString should return null and an empty string for a null list instead of throwing. The id match should ignore case and take the first match when two members share an id. Progress should return 0 rather than NaN when no member is active, and attempts to modify the pending list should fail.

@@ -1,14 +1,17 @@
 /*
  * Holds a trip with its counts, destination, creation, start and end records, state flags, radius,
  * member list and waypoint list, all set through one constructor and plain setters. Its derived
- * methods read the member list: the current user's finish date and its text are found by matching
- * member ids with Mock.getUserId(), and isAllArrive checks whether every active member has
- * finished. The counts amountActiveUser and amountWaitUser are stored as given and are not
- * computed from the member list.
+ * methods read the member list: the current user's member record, finish date and its text are
+ * found by matching member ids with Mock.getUserId(), and the arrival methods count how many
+ * active members have finished, list those still on the way and check whether every active
+ * member has finished. The counts amountActiveUser and amountWaitUser are stored as given and are
+ * not computed from the member list; the arrival counts always are.
  */
 package th.co.mm.triprally.models.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -221,36 +224,36 @@
     }
 
     /**
-     * Returns the finish date of the first member whose userId equals Mock.getUserId() ignoring
-     * case, or null when no member matches or that member has not finished. A null member list
-     * throws NullPointerException here, unlike isAllArrive, which treats null as all arrived.
-     */
-    public Date getFinishDate() {
-        // find thisUserId
-        Date finishDate = null;
+     * Returns the first member whose userId equals Mock.getUserId() ignoring case, or null when
+     * the member list is null or no member matches.
+     */
+    public TripMember getCurrentMember() {
+        if (this.member == null) return null;
         for (TripMember m : this.member) {
             if (m.getUserId().equalsIgnoreCase(Mock.getUserId())) {
-                finishDate = m.getFinishDate();
-                break;
+                return m;
             }
         }
-        return finishDate;
+        return null;
+    }
+
+    /**
+     * Returns the finish date of the current member (see getCurrentMember), or null when no
+     * member matches or that member has not finished. A null member list also gives null, as it
+     * holds no current member.
+     */
+    public Date getFinishDate() {
+        TripMember current = getCurrentMember();
+        return current != null ? current.getFinishDate() : null;
     }
 
     /**
      * Same lookup as getFinishDate, but returns that member's formatted finish text, so a missing
-     * match and a missing date both give an empty string.
+     * member list, a missing match and a missing date all give an empty string.
      */
     public String getFinishDateString() {
-        // find thisUserId
-        String finishDate = "";
-        for (TripMember m : this.member) {
-            if (m.getUserId().equalsIgnoreCase(Mock.getUserId())) {
-                finishDate = m.getFinishDateString();
-                break;
-            }
-        }
-        return finishDate;
+        TripMember current = getCurrentMember();
+        return current != null ? current.getFinishDateString() : "";
     }
 
     /**
@@ -261,16 +264,62 @@
      */
     public boolean isAllArrive() {
         if (this.member != null) {
-            // Treats a trip with no members as not arrived, which the loop alone would not do,
-            // since an empty loop falls through to true.
+            // Treats a trip with no members as not arrived, which the pending check alone would
+            // not do, since an empty list has no pending members.
             if (member.size() <= 0) return false;
-            for (TripMember m : this.member) {
-                if (m.getFinishDate() == null && m.isActive()) return false;
-            }
-            return true;
+            return getPendingMembers().isEmpty();
         } else {
             return true;
         }
 
     }
+
+    /**
+     * Counts the active members, the ones isAllArrive waits for. A null member list gives 0.
+     * Unlike amountActiveUser, this is always read from the member list.
+     */
+    public int getExpectedMemberCount() {
+        if (this.member == null) return 0;
+        int count = 0;
+        for (TripMember m : this.member) {
+            if (m.isActive()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the active members that have a finish date. Inactive members are left out even when
+     * they have finished, so the result never exceeds getExpectedMemberCount.
+     */
+    public int getArrivedMemberCount() {
+        if (this.member == null) return 0;
+        int count = 0;
+        for (TripMember m : this.member) {
+            if (m.isActive() && m.getFinishDate() != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the active members without a finish date, in member list order. A null member list
+     * gives an empty list. The returned list cannot be changed.
+     */
+    public List<TripMember> getPendingMembers() {
+        if (this.member == null) return Collections.emptyList();
+        List<TripMember> pending = new ArrayList<>();
+        for (TripMember m : this.member) {
+            if (m.getFinishDate() == null && m.isActive()) pending.add(m);
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Returns the share of active members that have arrived, from 0 to 1. A trip with no active
+     * members gives 0.
+     */
+    public float getArrivalProgress() {
+        int expected = getExpectedMemberCount();
+        if (expected == 0) return 0f;
+        return (float) getArrivedMemberCount() / expected;
+    }
 }
